On the reorder screen, the subtotal changes its number format as soon as a quantity is adjusted. The server's "25.00 USD" becomes "32.5 USD" after adding a "7.50" unit, large totals lose their cents, and from ten million upwards the amount appears in scientific notation. Shoppers should be able to trust this figure before adding the items to the cart. After any increase, decrease or deletion, the subtotal should be arithmetically exact, written as a plain number, and show at least as many decimal places as the server's own subtotal did.

The subtotal on this screen lives as text in `subTotal`, and each adapter callback that changes a quantity parses that text with `toFloat`, adds or subtracts a price, and turns the result back into text with `toString`. The server's own figure is shown untouched when the items arrive, so the screen starts out right. The trouble starts with the first tap, because from then on the figure is whatever a `Float` happens to print.

Three separate faults come out of that round trip. A `Float` has no notion of trailing zeros, so the server's formatting is lost. It carries only about seven significant digits, so a large total loses its cents. And its `toString` switches to scientific notation at ten million, which is an ordinary amount in currencies with small units. Because the printed result is parsed again on the next tap, any loss is also carried forward into every later figure.

Take a subtotal of "25.00" and a unit price of "7.50". Today `onItemPlus` computes 32.5 and the view reads "32.5 USD". With decimal arithmetic the sum is 32.50, and since the server's subtotal had two decimals the view reads "32.50 USD". Pressing minus next gives "25.0" today and "25.00" afterwards, so the shopper gets back exactly the text they started from.

Larger numbers show the more serious side. "1234567.89" plus "1.00" goes through a `Float` that can only step in eighths at that size, and it prints as "1234568.9". The exact answer is "1234568.89". With "9999990" plus "10" the present code prints "1.0E7", which no shopper should have to read as a price. The new arithmetic gives "10000000".

The obvious small remedy is to keep the floats and format the result with two decimals. I don't want that. It would hide the missing zero, but the precision is already gone before formatting starts, and a fixed two decimals is wrong for currencies that have none or three. Moving to `Double` would push the limits further out while leaving the formatting and the scientific notation as they are. `BigDecimal` is in the standard library, keeps decimal text exactly, and has `toPlainString` for a result without an exponent.

Using `BigDecimal` naively has its own wrinkle. Addition keeps the larger scale of its two operands, so a price sent as "10.000000" would turn "25.00" into "35.000000". I therefore strip trailing zeros from the sum and then pad it back to the number of decimals the server used for its subtotal, remembered in `subTotalDecimals`. That example then comes out as "35.00".

The padding step must never round. The target scale is the larger of the stripped total's own scale and the remembered one, so `setScale` can only append zeros and never needs a rounding mode. If a price really does carry a third significant decimal, it stays on screen instead of being quietly dropped. Stripping can also give a negative scale, as with 10000000 becoming 1E+7, but the remembered count is never below zero, so the value is expanded again before it is printed.

I take the decimal count from the server's response and not from the text currently on screen. If it followed the current text, one price with three decimals would widen every later subtotal, even after the sum came back to a round value. With the count fixed per response, "25.25" plus "0.125" reads "25.375", and adding "0.125" again reads "25.50". A reloaded order sets the count afresh, because it is assigned in the same place where the server's subtotal is put on screen.

There is a limit to that rule. If the server sends "25" and a unit costs "7.50", the sum reads "32.5", just as it does now. I could look at the price's decimals too, but then a price like "10.000000" would bring back the long tail of zeros. The subtotal's own format is the clearest statement of how the server wants this amount written, so I follow it and nothing else.

The three callbacks differ only in how many units they move: one up, one down, or the whole line down. They can share a single private function that adopts the adapter's map and then recalculates, with plus passing 1, minus passing -1 and deletion passing the negated count. The map is still adopted before any parsing, and the cast to a mutable map stays as it is, so deletion can go on checking `updatedMap.isEmpty()` straight afterwards and close the screen.

`subTotal` is a public `var` holding a `String`, so I leave its name and type alone. I also keep it as the value each calculation starts from, instead of adding a second, hidden decimal total beside it. Anything that reads or sets it keeps working, and two copies of the amount can't drift apart. The generated Hilt injector only takes the fragment itself, so it isn't affected. The text stored there after a tap does change its format, which is the point of the work.

Text that is not a number deserves a word. Today a server subtotal that can't be parsed is still displayed, and only a quantity change throws a `NumberFormatException`. I keep that behaviour: reading the decimal count uses the `OrNull` conversion and falls back to zero, so showing the order never fails on it, while the recalculation still throws. Guessing at grouping commas would be risky, since a comma can just as well be a decimal separator. `toFloat` tolerates surrounding spaces and `toBigDecimal` doesn't, so I trim the text first to avoid becoming stricter than before.

I want the arithmetic to be testable without a fragment, a view or a layout. It therefore goes into the companion object as functions of plain strings and integers, visible inside the module. The fragment keeps only the parts that touch its state: remembering the text, adding the currency and setting the view. That also leaves one place that writes the subtotal, where the same line of string building is currently repeated after every calculation.

Tests should pin the worked examples: "25.00" with "7.50" up and then down again, "9999990" plus "10", and "1234567.89" plus "1.00". A deletion of two units at "7.50" from "30.00" should give "15.00", and deleting a line that makes up the whole subtotal should give "0.00" when two decimals are remembered. I would add the "10.000000" price to show that its zeros don't spread, the three-decimal pair to show that nothing is rounded away, and a non-numeric subtotal to show that the decimal count falls back to zero.

@@ -3,7 +3,8 @@
  * the cart. On view creation it requests the order's items through the activity-scoped
  * OrdersViewModel. The reorderResponse observer then fills the RecyclerView and builds updatedMap,
  * the request parameters for ReorderingAddToCart. Adapter callbacks replace that map with the
- * adapter's own map and update the subtotal text. The add-to-cart button sends the map directly,
+ * adapter's own map and update the subtotal text, using decimal arithmetic so that the amount stays
+ * exact and keeps the server's decimal places. The add-to-cart button sends the map directly,
  * or first shows EmptyCartBottomSheet when the server reports a populated cart. A successful add
  * pops this screen and opens the cart.
  */
@@ -26,6 +27,7 @@
 import com.dravedor.asmiokotlin.data.network.models.Reorder.ReorderData
 import com.dravedor.asmiokotlin.databinding.ItemsListLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class ItemsListFragment : Hilt_ItemsListFragment(R.layout.items_list_layout),
@@ -51,12 +53,17 @@
     var productId: Int = 0
     var count: String = ""
     /**
-     * Held as text and parsed with toFloat on every change, so it must stay numeric.
+     * The amount on screen without its currency. Held as text and parsed as a decimal on every
+     * change, so it must stay numeric.
      */
     var subTotal = ""
     var currency = ""
     var int: Int = 0
-    private var priceValue: Float = 0.0F
+    /**
+     * Decimal places of the server's subtotal, for example 2 for "25.00". Recalculated subtotals
+     * show at least this many.
+     */
+    private var subTotalDecimals: Int = 0
     private lateinit var binding: ItemsListLayoutBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,45 +173,53 @@
         binding.addedItemsDetailsRV.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.addedItemsDetailsRV.adapter = itemsAdapter
-        subTotal = list.sub_total
         currency = list.currency
+        subTotalDecimals = decimalPlacesOf(list.sub_total)
+        showSubTotal(list.sub_total)
+    }
+
+    /**
+     * Remembers the amount as the starting point of the next change and shows it with the currency.
+     */
+    private fun showSubTotal(amount: String) {
+        subTotal = amount
         binding.subTotalValueTV.text = subTotal + " " + currency
     }
 
-    fun loadData() {
-
-        // The result arrives through the reorderResponse observer.
-        viewModel.getReOrderItems(orderID.toString())
-    }
-
-    override fun onItemClicked(id: Int, count: Int, map: Map<String, String>) {
-
-    }
-
-    override fun onItemPlus(id: Int, count: Int, price: String, map: Map<String, String>) {
+    /**
+     * Shared by the adapter callbacks that change a quantity. The units are positive when items
+     * are added and negative when they are taken away.
+     */
+    private fun applyQuantityChange(price: String, units: Int, map: Map<String, String>) {
         // Adopts the adapter's map as the request parameters; the cast throws if that map is not
         // mutable.
         updatedMap = map as MutableMap<String, String>
-       priceValue = price.toFloat()
-        // Adds one unit price, for example "10.5" plus "2" gives "12.5".
-        subTotal = (subTotal.toFloat() + priceValue).toString()
-        binding.subTotalValueTV.text = subTotal + " " + currency
+        showSubTotal(recalculateSubTotal(subTotal, price, units, subTotalDecimals))
+    }
+
+    fun loadData() {
+
+        // The result arrives through the reorderResponse observer.
+        viewModel.getReOrderItems(orderID.toString())
+    }
+
+    override fun onItemClicked(id: Int, count: Int, map: Map<String, String>) {
+
+    }
+
+    override fun onItemPlus(id: Int, count: Int, price: String, map: Map<String, String>) {
+        // Adds one unit price, for example "10.50" plus "2.00" gives "12.50".
+        applyQuantityChange(price, 1, map)
     }
 
     override fun onItemMinus(id: Int, count: Int, price: String, map: Map<String, String>) {
-        updatedMap = map as MutableMap<String, String>
-        priceValue = price.toFloat()
-        subTotal = (subTotal.toFloat() - priceValue).toString()
-        binding.subTotalValueTV.text = subTotal + " " + currency
+        applyQuantityChange(price, -1, map)
     }
 
     override fun onItemDeleted(id: Int, count: Int, price: String, map: Map<String,String>) {
 
-        updatedMap = map as MutableMap<String, String>
-        priceValue = price.toFloat()
-        // Removes the whole line's value, for example "30.0" minus "7.5" times 2 gives "15.0".
-        subTotal = (subTotal.toFloat() - (priceValue * count)).toString()
-        binding.subTotalValueTV.text = subTotal + " " + currency
+        // Removes the whole line's value, for example "30.00" minus "7.50" times 2 gives "15.00".
+        applyQuantityChange(price, -count, map)
         // An empty map from the adapter closes the screen.
         if (updatedMap.isEmpty()) {
             findNavController().popBackStack()
@@ -229,4 +244,36 @@
         updatedMap.put("empty_cart", "0")
         viewModel.ReorderingAddToCart(updatedMap)
     }
+
+    companion object {
+        /**
+         * Moves the current subtotal by the given number of units at the given price. The result is
+         * exact, never in scientific notation, and has at least the given number of decimals.
+         */
+        internal fun recalculateSubTotal(
+            current: String,
+            price: String,
+            units: Int,
+            decimals: Int
+        ): String {
+            val change = parseAmount(price).multiply(units.toBigDecimal())
+            // Surplus zeros go first, so a price such as "10.000000" does not lengthen the subtotal.
+            val total = parseAmount(current).add(change).stripTrailingZeros()
+            // The scale never drops below the total's own, so this only pads and never rounds.
+            return total.setScale(maxOf(total.scale(), decimals)).toPlainString()
+        }
+
+        /**
+         * Counts the decimals of an amount, for example 2 for "25.00". Text that is not a number
+         * counts as having none.
+         */
+        internal fun decimalPlacesOf(amount: String): Int {
+            val scale = amount.trim().toBigDecimalOrNull()?.scale() ?: 0
+            return scale.coerceAtLeast(0)
+        }
+
+        private fun parseAmount(amount: String): BigDecimal {
+            return amount.trim().toBigDecimal()
+        }
+    }
 }
